The loading countdown on the home screen is unreliable. Starting it while one is already running leaves both ticking over the same label, and the first to finish closes the overlay. Stopping it early does not end it, so the after-loading step runs a second time later. Changing the device clock shortens or stretches it, and if the screen is rebuilt midway the overlay does not return. We want one countdown at a time, where the latest start wins, stopping really ends it, and clock changes have no effect. A rebuilt screen should pick up the time left, and an after-loading step that falls due while the view is gone should wait for the new view.

Each call to startLoading creates a fresh LoadingProcess and posts it to loadingTimerHandler, and nothing keeps a reference to that object. From then on the process reposts itself every 100 ms, and only its own countdown reaching zero ends it. The fragment has no means of asking whether a countdown is active or of cancelling one. Most of the faults follow from that missing ownership.

The overlap case shows it best. Suppose startLoading(10) runs and four seconds later startLoading(10) runs again. The first process computes (10000 - 4000 + 500) / 1000 and writes 6, while the second writes 10, both into loadingCountText on every tick. The first reaches zero about 9.6 seconds after its start, hides the overlay and calls afterLoading. The second keeps ticking behind a hidden overlay and calls afterLoading again about four seconds later. With a single owned process, the second call removes the first from the handler, the label shows only the newer count, and afterLoading runs once.

stopLoading has the same gap from the other side. It hides loadingBlock and calls afterLoading, but the queued process is untouched. If anything calls it before the countdown is over, the process still arrives at zero and calls stopLoading a second time. Making stopLoading cancel the queued process and clear the pending end time fixes this without changing what a caller sees at the moment of the call: the overlay still goes and afterLoading still runs.

The clock is a separate cause. The process measures elapsed time with System.currentTimeMillis, which moves whenever the user or the network sets the time. Take startLoading(5) with the clock put forward 60 seconds after two seconds have passed: the present expression is (5000 - 62000 + 500) / 1000, which is -56, so the overlay closes on the next tick. With the clock put back 60 seconds it is 63500 / 1000, so the label reads 63 and the overlay stays up a minute too long. SystemClock.elapsedRealtime gives 3500 / 1000, which is 3, in both cases. I prefer it to uptimeMillis because it also counts time spent in deep sleep, as the wall clock does today.

Then there is the rebuilt view. Nothing in onCreateView looks for a running countdown. If the same fragment instance gets a new view, the old process goes on writing into whatever loadingCountText now points at, but nobody makes the new overlay visible. If the whole fragment is recreated, as on a configuration change, the new instance knows nothing of the countdown, while the old one goes on ticking and calls afterLoading on a mode change fragment that belongs to a discarded screen.

The representation that solves this is an absolute end time instead of a start time plus a length. One Long is enough to rebuild the countdown at any moment, it needs no update while ticking, and it fits in the instance state. I keep it in the fragment as loadingEndTime, with NO_LOADING marking that nothing is pending, and hold the live LoadingProcess beside it. The two have different lifetimes: the process belongs to a view, the end time outlives it.

That split decides what each lifecycle method does. onDestroyView cancels the process and stops the animation but leaves the end time in place. onSaveInstanceState writes the end time only when a countdown is pending, onCreate reads it back, and onCreateView starts a new process from it if it is set. I read it in onCreate because that runs once per instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt.

As an example, take startLoading(30) with the screen recreated so that the new view's first tick comes 12.4 seconds in. Today the new instance has no process at all. With the end time restored, the first tick computes (17600 + 500) / 1000 and shows 18. If the user returns after 45 seconds instead, the seconds left come out as (-15000 + 500) / 1000, which is -14, and the countdown should finish straight away.

For that last case I drop the present starting value of 100 and let the process compute its seconds left when it is constructed. A normal start is never at zero there, because the length has a floor of 1000 ms and (1000 + 500) / 1000 is 1. A resumed process whose time has passed starts at or below zero, so its first run closes the overlay and calls afterLoading without showing a blank label for a tick. That first run is queued after the transaction that adds the mode change fragment, so the fragment should be in place by then.

The visible timing of an undisturbed countdown should not move. I keep the rounding by 500 ms, the 100 ms tick, the rule that a negative value leaves the text alone, and the extra tick during which 0 stays up. startLoading(5) still shows 5 first, drops to 0 just after 4500 ms and closes one tick later. startLoading(0) still counts from 1.

Re-entrancy needs care. afterLoading belongs to the mode change fragment, and it may well start another countdown from there. So stopLoading has to clear both the process and the end time before it calls afterLoading, and run must do nothing to shared state once stopLoading returns. In that order, a countdown begun inside afterLoading survives. The removeCallbacks call at the end of run then has no purpose, since the process is not queued while it is running.

I considered CountDownTimer, which already offers cancel. It would bring its own tick schedule, so the rounding and the final 0 would have to be matched again, and I would still need the end time for a rebuilt view. Pausing in onStop was another option, but a countdown that ends while the app is in the background currently runs afterLoading there, and I see no reason to move that. LoadingProcess also keeps its constructor taking seconds, so any code that builds one that way still compiles; the one taking an end time is an addition.

Some limits remain. If a countdown ends after the state is saved and the process is then killed, the recreated screen finds an end time in the past and runs afterLoading once on its new mode change fragment, which I think is right for a fresh one. If the screen is thrown away for good, afterLoading no longer runs at all. I still have to check that afterLoading does nothing the rest of the app waits for in that situation, though acting on a discarded fragment is hardly intended.

Tests should pin down that two overlapping starts give a single afterLoading at the later end, and that stopLoading midway gives one call and none afterwards. Recreating the fragment midway should bring the overlay back with the reduced number, and recreating it after the end time should close the overlay with one afterLoading. A start made from inside afterLoading should leave the overlay visible. A plain startLoading(5) should still count 5 down to 0.

@@ -6,13 +6,16 @@
  * re-registers existing child fragments as area listeners on the mode change fragment, and onStop
  * removes them all. startLoading posts a LoadingProcess that reschedules itself every 100 ms until
  * its countdown reaches zero, then stopLoading hides the overlay and calls afterLoading on the
- * mode change fragment.
+ * mode change fragment. Only one countdown is pending at a time: a new startLoading replaces it
+ * and stopLoading ends it. onDestroyView merely halts the ticking; the end time is kept, and saved
+ * in the instance state, so the next onCreateView shows the overlay again with the time left.
  */
 package com.garlenex.fourSecure
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,25 @@
      * itself on it.
      */
     private val loadingTimerHandler = Handler()
+    /**
+     * The countdown that ticks on the current view, or null when none does. It is dropped together
+     * with the view.
+     */
+    private var loadingProcess: LoadingProcess? = null
+    /**
+     * SystemClock.elapsedRealtime() value the pending countdown runs to, or NO_LOADING. Unlike
+     * loadingProcess it outlives the view, so a rebuilt view can go on counting from it.
+     */
+    private var loadingEndTime = NO_LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites a newer end time when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            loadingEndTime = savedInstanceState.getLong(KEY_LOADING_END_TIME, NO_LOADING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity.window.setBackgroundDrawable(null)
@@ -109,6 +131,13 @@
         loadingCountText= v.findViewById<View>(R.id.countdown_text) as TextView
         loadingAnimation = getRotateAnimation()
 
+        // A countdown left pending by an earlier view goes on here with the time it has left. Its
+        // first tick is queued behind the commit above, so the mode change fragment is added
+        // before afterLoading can be called on it.
+        if (loadingEndTime != NO_LOADING) {
+            showLoading(LoadingProcess(loadingEndTime))
+        }
+
         return v
     }
 
@@ -116,6 +145,21 @@
         super.onStop()
         // Pairs with onResume, which re-adds the child fragments that already exist.
         mModeChangeFragment!!.removeAllOnAreaChangedListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe while the fragment has none.
+        if (loadingEndTime != NO_LOADING) {
+            outState!!.putLong(KEY_LOADING_END_TIME, loadingEndTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the ticking ends with the view. loadingEndTime stays set, and the next onCreateView
+        // picks the countdown up again or finishes it if its time has passed meanwhile.
+        cancelLoadingProcess()
     }
 
     override fun onResume() {
@@ -244,19 +288,53 @@
 
     /**
      * nCount is in seconds; for example startLoading(5) shows the overlay and counts down 5, 4,
-     * ... 0 over about five seconds.
+     * ... 0 over about five seconds. A countdown that is still running is replaced, so the latest
+     * call alone decides when the overlay closes and afterLoading is called.
      */
     fun startLoading(nCount: Int) {
+        val process = LoadingProcess(nCount)
+        loadingEndTime = process.endTime
+        showLoading(process)
+    }
+
+    /**
+     * Shows the overlay on the current view and makes process the one countdown that ticks. Used
+     * for a new countdown and for one that goes on after the view was rebuilt.
+     */
+    private fun showLoading(process: LoadingProcess) {
+        cancelLoadingProcess()
+
         loadingBlock!!.visibility = View.VISIBLE
         loadingImage!!.setImageResource(R.drawable.icon_countdown)
         loadingImage!!.animation = loadingAnimation
         loadingAnimation!!.start()
 
         // Start timer
-        loadingTimerHandler.postDelayed(LoadingProcess(nCount), 0)
-    }
-
+        loadingProcess = process
+        loadingTimerHandler.postDelayed(process, 0)
+    }
+
+    /**
+     * Takes the queued tick off the handler and stops the turning image. loadingEndTime is left
+     * alone, because onDestroyView keeps it for the next view.
+     */
+    private fun cancelLoadingProcess() {
+        if (loadingProcess != null) {
+            loadingTimerHandler.removeCallbacks(loadingProcess!!)
+            loadingProcess = null
+        }
+        loadingImage!!.clearAnimation()
+    }
+
+    /**
+     * Closes the overlay, either because the countdown is over or because a caller ends it early.
+     * In both cases nothing of the countdown stays queued.
+     */
     fun stopLoading() {
+        // Cleared before afterLoading, so that a countdown started from there is not lost.
+        cancelLoadingProcess()
+        loadingEndTime = NO_LOADING
+
         loadingBlock!!.visibility = View.GONE
         mModeChangeFragment!!.afterLoading()
     }
@@ -276,37 +354,48 @@
         return rotateAnim
     }
 
-    inner class LoadingProcess(delay: Int) : Runnable {
-        private var delayMS = 1000
-        private var tmStart: Long = 0
+    /**
+     * One countdown towards endTime, a SystemClock.elapsedRealtime() value. That clock is not moved
+     * by changes to the device time, and a second process made from the same endTime shows the same
+     * seconds left as the first one would.
+     */
+    inner class LoadingProcess internal constructor(internal val endTime: Long) : Runnable {
         /**
-         * Starts above zero so the first run does not stop at once; run() replaces it with the
-         * seconds left.
+         * Seconds left as of the latest tick. A new countdown starts at 1 or more; one resumed
+         * after its end time starts at zero or below, so its first run closes the overlay.
          */
-        private var countdown = 100L
-        private var nowStatus: String? = null
+        private var countdown = secondsLeft()
+
+        /**
+         * delay is in seconds from now. It is converted to milliseconds with a floor of one
+         * second, so startLoading(0) still counts from 1.
+         */
+        constructor(delay: Int) : this(SystemClock.elapsedRealtime() + maxOf(delay * 1000, 1000))
 
         init {
-            delayMS = delay * 1000
-            // Converts seconds to milliseconds with a floor of one second, so startLoading(0)
-            // still counts from 1.
-            if (delayMS < 1000) delayMS = 1000
-            tmStart = System.currentTimeMillis()
             loadingCountText!!.text = ""
         }
 
+        /**
+         * Remaining time rounded to the nearest second by adding 500: with 600 ms to go
+         * (600+500)/1000 gives 1, with 400 ms to go (400+500)/1000 gives 0.
+         */
+        private fun secondsLeft(): Long {
+            return (endTime - SystemClock.elapsedRealtime() + 500) / 1000
+        }
+
         override fun run() {
-            // The stop check uses the value from the previous tick, so a displayed 0 stays up for
-            // one more 100 ms tick before the overlay closes.
+            // The stop check uses the value from the previous tick, or from the constructor on the
+            // first run, so a displayed 0 stays up for one more 100 ms tick before the overlay
+            // closes.
             if (countdown <= 0) {
+                // Nothing may follow this call: afterLoading can already have started the next
+                // countdown when it returns.
                 stopLoading()
-                loadingTimerHandler.removeCallbacks(this)
                 return
             }
 
-            // Remaining time rounded to the nearest second by adding 500: with delayMS 5000, at
-            // 4400 ms elapsed (600+500)/1000 gives 1, at 4600 ms (400+500)/1000 gives 0.
-            countdown = (delayMS - (System.currentTimeMillis() - tmStart) + 500) / 1000
+            countdown = secondsLeft()
             // A tick that runs late enough to give a negative value leaves the previous text in
             // place.
             if (countdown >= 0) loadingCountText!!.text = String.format("%d", countdown)
@@ -318,6 +407,16 @@
     }
 
     companion object {
+        /**
+         * Value of loadingEndTime while no countdown is pending; elapsedRealtime() is never
+         * negative, so no real end time equals it.
+         */
+        private const val NO_LOADING = -1L
+        /**
+         * Instance state key for loadingEndTime; absent when no countdown is pending.
+         */
+        private const val KEY_LOADING_END_TIME = "loadingEndTime"
+
         fun newInstance(): SecomZ1HomeFragment {
             return SecomZ1HomeFragment()
         }
